The schedule screen only ever gets the first page of a day's shows. The request is fixed to page 1, so if the server splits a busy day over several pages, the rest can never be displayed. Let the screen ask for more shows of the current day and have them added to the end of the list already there. Asking repeatedly must not duplicate a page, and asking while a day is still loading, or after an empty page, should do nothing. Day switching, the day label and the first load stay as they are.

The private getShows passes page = 1 as a literal, and its callback assigns response.data to shows. No code path there asks for any other page. The API takes a page number, so a day can probably span several, and whatever falls beyond the first is unreachable. I still have to check against the server that days really are paged and that a page past the end comes back empty.

What I need is a public function the screen can call, probably when the list nears its end, plus one piece of state saying which page comes next. A nullable number covers everything: null means there is nothing to ask for, either because the first page of a day is still awaited or because an empty page has been seen. A page counter plus a separate "finished" flag would allow combinations that make no sense. The response might carry a page total, but the fields used here are only data, day_pre, day_post and day_now, so I rely on the empty page instead of guessing at another field.

I considered giving the private getShows a page parameter and letting it serve both purposes. The two callbacks do different things, though. The first page replaces the list, stores the response for the day arrows and sets the label, while a later page only appends. Folding them together would put a branch around nearly every line, so a separate function is clearer. It also leaves mAvailableShowResponse holding the first page's response, so goPreviousDay and goNextDay keep working from the same day_pre and day_post as now.

The delicate part is overlapping requests. A scroll listener can easily call twice before the first answer arrives. A "loading" flag would prevent the second request, but the callback receives only a response and no error, so a failed call might never clear the flag and paging would stall. Instead I let duplicates go out and accept only an answer whose page is still the next one wanted. The price is an occasional wasted request; the gain is that a lost answer can simply be retried.

Changing day has to interact properly with this. The private getShows already records the day in mRequestedDay before the request starts, and I clear the next page at the same moment. Until the new first page arrives the old day's list is still displayed, and asking for more then does nothing, so the new day's second page cannot be appended to the old day's shows. Going from day A to B and back to A is covered too: a late page 2 of A matches the day, but is dropped as long as A's first page has not come in again.

Take a day with 20 shows on page 1 and 5 on page 2. Today shows holds 20 items and stays there. With the change, the first response leaves 20 items and a next page of 2; asking for more yields 25 and a next page of 3; asking again gets an empty page, keeps the 25 and ends paging. If two calls both request page 2, the first answer moves the next page to 3 and the second is discarded, so the list is 25 long, not 30.

Order matters inside the callbacks. Setting a LiveData value notifies active observers immediately, and one of them might ask for more from within that notification, so the next page is updated before shows. Appending builds a new list, because an adapter may still hold the previous one. An empty first page leaves nothing to ask for, which avoids a pointless request on a day with no shows.

Tests should pin down the append order, the duplicate answer, the empty page, and a late answer after a day change, with the label untouched by later pages. The generated binding only gets and sets the view model, so it is unaffected; the screen itself still has to call the new function before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Loads the show schedule one day at a time and exposes the list in shows and the day label in
- * currentDay. It starts with today's date formatted yyyy-MM-dd. The last response is kept so
+ * currentDay. It starts with today's date formatted yyyy-MM-dd. A day's first response is kept so
  * goPreviousDay and goNextDay can request the day_pre or day_post string the server supplied.
- * mRequestedDay records the newest request, so only that request's response is published.
+ * mRequestedDay records the newest day requested, so only that day's responses are published.
+ * Choosing a day loads its first page. loadMoreShows appends the following pages to the list, one
+ * at a time, until the server answers with an empty page.
  */
 package com.pelreto.infiny.ui.drawertabs.shows
 
@@ -25,6 +27,11 @@
      * Compared inside each response callback to discard results for days no longer wanted.
      */
     private var mRequestedDay:                                                  String? = null
+    /**
+     * The page loadMoreShows asks for next. Null while a day's first page is awaited and after an
+     * empty page, when there is nothing to ask for.
+     */
+    private var mNextPage:                                                      Int? = null
     val currentDay: MutableLiveData<String>                                     = MutableLiveData()
 
     init {
@@ -40,15 +47,43 @@
         mAvailableShowResponse?.day_post?.let { getShows(it) }
     }
 
+    /**
+     * Appends the next page of the current day to shows. Does nothing while a day is still loading
+     * or once an empty page has marked the end, so it can be called repeatedly while scrolling.
+     */
+    fun loadMoreShows() {
+        val day = mRequestedDay ?: return
+        val page = mNextPage ?: return
+        // Kick off request
+        InfinyRemoteAPI.shared.getShows(date = day, page = page) { response ->
+            // Repeated calls can ask for the same page twice, and the day can change meanwhile.
+            // Only the first answer for the page still wanted is used.
+            if (day != mRequestedDay || page != mNextPage) return@getShows
+            val moreShows = response.data.orEmpty()
+            if (moreShows.isEmpty()) {
+                mNextPage = null
+                return@getShows
+            }
+            // Set before publishing, since an observer may ask for more straight away.
+            mNextPage = page + 1
+            // Builds a new list, so the one observers already hold doesn't change under them.
+            shows.value = shows.value.orEmpty() + moreShows
+        }
+    }
+
     private fun getShows(dayNow: String) {
         // Set before the request starts. If day A and then day B are requested and A answers last,
         // A's callback sees B here and returns without publishing.
         mRequestedDay = dayNow
+        // No further page can be asked for until this day's first page is in.
+        mNextPage = null
         // Kick off request
         InfinyRemoteAPI.shared.getShows(date = dayNow, page = 1) { response ->
             // Only the last day asked for is shown, so a slow earlier request can't overwrite it.
             if (dayNow != mRequestedDay) return@getShows
             mAvailableShowResponse = response
+            // An empty first page means an empty day, so there is no second one to ask for.
+            mNextPage = if (response.data.orEmpty().isEmpty()) null else 2
             shows.value = response.data
             // The label comes from the server's day_now, not from the requested string.
             currentDay.value = response.day_now
